The tests drive RandomCommandGoal only when an eligible player stands next to the goose, and check a goose's death only with a player nearby. Nothing shows that the goal refuses to start without a valid target, or that a lone goose's death undoes nothing aimed at someone elsewhere.

RandomCommandGoal is only exercised in randomCommandGoalPranksThePlayerThenWaits400Polls. There, Player stands 5 blocks from the goose, method_6264 returns true, and after method_6269 there are 400 false polls followed by true. The test never shows the goal declining because nobody suitable is near. The earlier server-level test does place a spectator at 2 blocks and Player at 13 blocks. But it also adds a second goose, and it ticks the whole server, so a missing command there could come from something other than the goal itself.

I want to test the goal directly in that setting: a far Player at 13.5 and a spectator Ghost at 2.5, built exactly as in the earlier test, with the goal wrapped around one goose and polled by hand. A few false polls would not be enough, because the existing test shows the goal can return false for up to 400 polls as a wait. So I poll 401 times, which is more than that wait. If every poll returns false and commandsOn gives 0 for both "Player" and "Ghost", the refusal cannot be a cooldown. Today nothing pins this down. Under the new case, poll 401 still returns false, whereas with a valid player the existing test expects true on that poll.

The dying-goose test has the mirror gap. Only one goose dies, in the world with Player, so it cannot tell undo commands sent to that world's nearest player from commands sent to Player regardless of world. I add a control before the main kill. A goose spawned in a new "lonely" world at height 63, the same height the other control worlds use, with no player in it, is removed through method_5768. It must still record one GOOSE_DEATH sound in its own world. The existing exact-count assertions then carry the real check: one attribute command and one of each "effect clear Player" command. If the lonely goose also reached Player, those counts would become 2.

I do not change any existing assertion. Both additions reuse calls the file already makes: addWorld, Host.spawn, Host.played, method_5768, method_5808 and method_8649. So no new imports are needed.

@@ -94,6 +94,12 @@
         Host.player(world, 5.5, 0.5);
         MischievousGooseEntity goose = Host.spawn(GooseMod.MISCHIEVOUS_GOOSE, world, 0.5, 0.5);
 
+        // A goose dying alone in a second world has no nearest player, so it must undo nothing
+        // aimed at Player; the exact counts below would otherwise reach two.
+        class_3218 lonely = server.addWorld("lonely", 63);
+        MischievousGooseEntity alone = Host.spawn(GooseMod.MISCHIEVOUS_GOOSE, lonely, 0.5, 0.5);
+        alone.method_5768(lonely);
+        assertEquals(1, Host.played(lonely, GooseMod.GOOSE_DEATH));
         // Removing the goose this way must still play the death sound and undo pranks aimed at
         // Player.
         goose.method_5768(world);
@@ -198,4 +204,22 @@
         for (int poll = 0; poll < 400; poll++) assertFalse(goal.method_6264());
         assertTrue(goal.method_6264());
     }
+
+    @Test
+    void randomCommandGoalDoesNotStartWithoutAnEligiblePlayer() {
+        MinecraftServer server = Host.server();
+        class_3218 world = server.overworld();
+        // Only a far player at 13 blocks and a spectator at 2 blocks: the goal has no target.
+        Host.player(world, 13.5, 0.5);
+        class_3222 spectator = new class_3222(world, "Ghost");
+        spectator.spectator = true;
+        spectator.method_5808(2.5, 64, 0.5, 0, 0);
+        world.method_8649(spectator);
+        RandomCommandGoal goal = new RandomCommandGoal(Host.spawn(GooseMod.MISCHIEVOUS_GOOSE, world, 0.5, 0.5));
+
+        // More polls than the 400-poll wait, so the refusal cannot be a cooldown.
+        for (int poll = 0; poll <= 400; poll++) assertFalse(goal.method_6264());
+        assertEquals(0, commandsOn(server, "Player"));
+        assertEquals(0, commandsOn(server, "Ghost"));
+    }
 }
